The stationary shooter does not attack in a controlled way. Once its first countdown runs out it enters its attack state and never leaves it. The attack animation repeats indefinitely, and the effect is spawned on every update in which frame 7 shows, so a single frame can produce several effects. The attack also starts when the player is nowhere near. Each attack should be a single pass of the animation that spawns the effect at most once. The enemy should then go back to waiting, and only start the next attack once the countdown has run out and the player is in range.

The enemy has two working states. In state 7 the countdown starts at 2014 and loses 80 per update. The enemy calls checkTurn when isInRange(playerX, playerY, 10240, 3072) holds. Once the timer is negative it calls setState(21). In state 21, setState applies any pending turn, sets the local facingRight flag to true and plays body animation 0 with that flag. In update, state 21 calls handleBlock(7). After that, every update that finds getFrameIndex() == 7 with the player in range spawns the effect at the player.

Several problems follow from this, and the existing comment already admits the first one. A spawn happens on every update in which frame 7 shows. If that frame stays up for three updates of 80, three effects appear at nearly the same spot.

The second problem is that state 21 has no way out in this file. Nothing in update or setState moves from 21 back to 7. The second argument of bodySprite.play is probably a loop flag. State 27 passes false and then waits on bodySprite.isFinished(), so false is what lets an animation end. State 21 passes true, so its animation repeats. The result is that after the first 2014 countdown the enemy fires on every loop for the rest of its life, and the countdown never matters again. handleBlock(7) may leave state 21 in some cases, but that still has to be checked, and nothing here relies on it.

The third problem is that state 7 switches to 21 as soon as the timer is negative, whether or not the player is in range. The range check only decides whether the enemy turns. A far-away player therefore triggers the attack animation, which then loops without ever spawning anything.

I want one attack to be one cycle. The cycle starts only when the countdown has expired and the player is within the same 10240 by 3072 box. It plays animation 0 once and spawns the effect the first time frame 7 shows with the player in range. When the animation finishes, it returns to state 7, and setState(7) resets the timer to 2014 and restarts the wait.

To limit the spawn I add a private boolean that records whether this cycle has already spawned, plus a constant for the spawn frame. An edge trigger is the obvious alternative: spawn only when the frame index changes to 7, by remembering the previous frame index. That breaks if the player walks into range while frame 7 is already showing. The enemy would never fire, because the frame never "changes" to 7 again. It also needs a remembered frame to be kept correct across hit reactions. A per-cycle flag is simpler. setState(21) resets it, and since the spawn is once per attack anyway, it matches the rule exactly.

Making state 21 non-looping means the facingRight local in setState is false in every branch. It is also a misleading name for what is probably a loop flag. I remove it and pass false directly to bodySprite.play, with a short comment that body animations play once and the attack depends on that. States 7 and 27 already passed false, so nothing changes for them.

For state 7, I compute the range check once and use it twice: for checkTurn, as before, and as a condition on leaving for 21. The decrement branch is unchanged. If the timer is already negative and the player is away, the enemy stays in 7 with an expired timer. It attacks on the first update where the player comes into range. The existing comment about 2014 and 26 decrements stays accurate: 2014 − 25 × 80 = 14 is still non-negative, and the 26th decrement gives −66. Only the "next update switches" wording has to become conditional.

In state 21, after handleBlock(7), I stop processing if the state is no longer 21. handleBlock probably can move the enemy elsewhere, and a spawn or a setState(7) on top of that would be wrong. The spawn condition adds !spawnedThisCycle and sets the flag after spawning. A separate check of bodySprite.isFinished() then calls setState(7). In a single update, a spawn on the last frame and the return to waiting can both happen, which is harmless.

Hit reactions need some thought. setState(22) with health left restores prevState, so a hit during an attack drops back into 21 without replaying the animation, and the body animation simply continues. Because the flag is only reset in setState(21), an attack that has already fired does not fire again after a hit. That is the behaviour I want, and I extend the comment in case 22 to say so. A hit during state 7 leaves the timer untouched, as before. The death path through 27 and 28 does not touch the spawn logic and stays as it is. The class javadoc describes state 21 as spawning on frame 7 without mentioning that the spawn happens only once or that the enemy returns to waiting, so I rewrite that part.

Take two examples. First, the player stands in range and frame 7 shows for three consecutive updates. Today that gives three spawns, and again on every later loop of the animation. With the change it gives one spawn. When the animation ends the enemy is in state 7 with timer 2014. It needs 26 decrementing updates and one more before the next attack, so roughly 27 updates of 80 pass between attacks. Second, the player is outside the range when the first countdown expires. Today the enemy enters 21 and loops its attack with no effect. With the change it stays in 7 and turns nothing. It enters 21 on the first update that finds the player inside the box.

A test should check four things. One spawn per cycle, even when frame 7 persists over several updates. A return to state 7 with timer 2014 after the attack animation finishes. No second spawn when a non-lethal hit lands after the spawn but before the animation ends. No transition to 21 while the timer is expired but the player is out of range. The class is still built with no arguments in the level loader, and init, update, setState and release keep their signatures, so the loader needs nothing.

@@ -1,12 +1,25 @@
 /**
  * Stationary enemy of type 12 with one health point that uses animation set 15. In state 7 it
- * waits on a countdown, and turns toward the player when the player is in range. It then switches
- * to state 21, where it spawns its effect at the player on frame 7 of the animation. Hit reactions
- * (state 22) keep the current state and play an animation on the second sprite, unless health has
- * run out. The death sequence (27) ends in state 28 once the body animation finishes.
+ * waits on a countdown, and turns toward the player when the player is in range. When the
+ * countdown has run out and the player is in range, it switches to state 21 and plays its attack
+ * animation once, spawning its effect at the player a single time when frame 7 of the animation
+ * shows; when the animation has finished it goes back to state 7 and the countdown starts again.
+ * Hit reactions (state 22) keep the current state and play an animation on the second sprite,
+ * unless health has run out. The death sequence (27) ends in state 28 once the body animation
+ * finishes.
  */
 final class TitleScene extends Enemy
 {
+    /**
+     * Frame of the attack animation on which the effect is spawned.
+     */
+    private static final int SPAWN_FRAME = 7;
+    
+    /**
+     * Whether the effect has already been spawned during the current attack (state 21).
+     */
+    private boolean spawnedThisCycle;
+    
     protected final void init(final int posX, final int posY) {
         this.spriteId = 15;
         this.type = 12;
@@ -29,25 +42,37 @@
         super.animate(80, playerX, playerY);
         switch (super.state) {
             case 7: {
-                if (this.isInRange(playerX, playerY, 10240, 3072)) {
+                final boolean inRange = this.isInRange(playerX, playerY, 10240, 3072);
+                if (inRange) {
                     this.checkTurn(playerX);
                 }
                 // setState(7) sets the timer to 2014; it drops below zero after 26 decrements
-                // (2014 - 26 * 80 = -66), and the next update switches to state 21.
+                // (2014 - 26 * 80 = -66). The first update after that in which the player is
+                // in range switches to state 21; until then the timer stays expired.
                 if (this.timer >= 0) {
                     this.timer -= 80;
                     break;
                 }
-                this.setState(21);
+                if (inRange) {
+                    this.setState(21);
+                }
                 break;
             }
             case 21: {
                 this.handleBlock(7);
-                // A spawn happens on every update in which frame 7 shows and the player is within
-                // the 10240 by 3072 range.
-                if (this.isInRange(playerX, playerY, 10240, 3072) && super.bodySprite.getFrameIndex() == 7) {
+                if (super.state != 21) {
+                    break;
+                }
+                // The effect is spawned at most once per attack, on the first update in which
+                // the spawn frame shows and the player is within the 10240 by 3072 range.
+                if (!this.spawnedThisCycle && super.bodySprite.getFrameIndex() == SPAWN_FRAME
+                        && this.isInRange(playerX, playerY, 10240, 3072)) {
                     super.effect.spawn(playerX, playerY);
-                    break;
+                    this.spawnedThisCycle = true;
+                }
+                // Once the attack animation has played through, go back to waiting.
+                if (super.bodySprite.isFinished()) {
+                    this.setState(7);
                 }
                 break;
             }
@@ -74,7 +99,6 @@
         super.state = newState;
         int animation = -1;
         int effectAnimation = -1;
-        boolean facingRight = false;
         switch (super.state) {
             case 7: {
                 this.timer = 2014;
@@ -86,7 +110,7 @@
                     super.facingRight = !super.facingRight;
                     this.turnPending = false;
                 }
-                facingRight = true;
+                this.spawnedThisCycle = false;
                 animation = 0;
                 break;
             }
@@ -96,7 +120,8 @@
                     break;
                 }
                 // A hit that does not kill restores the previous state, so the current behaviour
-                // goes on while the second sprite plays animation 2.
+                // goes on while the second sprite plays animation 2. An attack that has already
+                // spawned its effect does not spawn it again after the hit.
                 super.state = super.prevState;
                 effectAnimation = 2;
                 break;
@@ -110,7 +135,8 @@
             }
         }
         if (animation != -1) {
-            super.bodySprite.play(animation, facingRight, super.facingRight ? 0 : 2);
+            // Body animations play once; the attack relies on this to end its cycle.
+            super.bodySprite.play(animation, false, super.facingRight ? 0 : 2);
             // The anchor is taken from bounds 4 and 5 of the new animation's frame.
             super.bodySprite.updateFrameBounds();
             super.anchorX = Sprite.frameBounds[4];
